When something goes wrong while an artist's categories load, the log is little help and the screen loses too much. A video category link to a missing collection is dropped without any log entry, while its audio twin is logged. A failed load is logged without saying which artist or which kind of categories it concerned. A database error while gathering items for the "other" group also discards every category already loaded. Broken links should be reported alike on both paths, a report must never cause a failure itself, and the loaded categories should still appear.

I start with the video path, because its gap is the plainest. When `dao.refresh` returns 0 for a collection link, the code checks `logger.isErrorEnabled`, builds a sentence in a `StringBuilder`, constructs a `Throwable`, and then does nothing with either. No call to `logger.error` takes them. The link becomes null and disappears from the category, and the check on the error level only decides whether some objects are created for nothing.

The audio path does log the same situation, but it does so under the tag `getAudioCategoriesFromDb()`, while the sibling debug and result code belongs to a load that goes by `loadAudioCategories`, which is the name a reader would search for. It also gates an error-level call on `isWarnEnabled`. The text names the category and the album id but not the artist, although category rows are loaded per artist and that is the first thing I want to know when I look into bad data.

A concrete case shows the difference. Take artist 5, category 7 titled Live, and a link to video collection 31 that has no row. Under the present lines the collection is left out and the log stays silent. Under the new ones the collection is still left out, but the log carries, under `loadVideoCategories()`, the text "link in categoryId 7 'Live' of artistId 5 references videoCollectionId which does not exist: 31".

For audio, a link from category 3 titled Singles to missing album 12 logs "albumInCategory for categoryId 3 'Singles' referenced albumId which does not exist: 12" today. It will read "link in categoryId 3 'Singles' of artistId 5 references albumId which does not exist: 12". I accept the changed wording, since this is a log line for developers and having one shape for both kinds makes it possible to search for all broken links at once.

That is why I want one reporting function instead of simply passing the video text to the logger. Two copies of this message have already drifted apart, to the point where one of them logs nothing. `reportDanglingLink` takes the source, the category, the name of the id and the id itself, and it keeps a fresh `Throwable` as the audio call has now, so the stack still shows where the report came from.

There is a smaller trap inside both reports. They read the id through `albumInCategory.album.id` and `videoCollectionInCategory.videoCollection.id`, in exactly the branch where the reference has turned out to be bad. As far as I know, ORMLite's `refresh` answers 0 for a null argument, so a link with an empty reference column would probably reach that branch and then fail with a null pointer while composing its own error message. A safe call on the reference makes such a link report "null" as the id and get dropped like any other dangling one.

The second problem is how far one failure reaches. `loadUncategorisedAlbums` is called after the named categories have been built, and nothing around the call handles an exception. If its query throws, the finished list in `categoryVms` is lost, and the subscriber's error action is all that runs. With four good categories and a failing query for uncategorised albums, the user gets no categories at all. With the failure caught at that call, the same user gets the four categories and only the "other" group is absent.

The video load has the same shape twice, once for `loadUncategorisedVideoCollections` and once for `addUncollectedVideos`. I catch them separately, because they contribute different things to the group. If the collections query fails, an empty mutable list takes its place and the uncollected videos can still be put into it. If the videos step fails, the collections already found stay. Only when neither step yields anything, whether because it fails or because it finds nothing, does the emptiness check leave the group out.

I considered one try block around the whole callable that returns an empty list. That would hide a failed load behind a screen that looks like an artist without categories, and it would not rescue anything. I also considered tolerating errors per category, but the named categories are the main content of this screen, and if reading them fails I prefer the whole load to be reported as failed. The "other" group is an extra at the end, so it is the sensible place to settle for less.

The catch is deliberately narrow. DAO calls report trouble as `java.sql.SQLException`, so that is the type I catch, and it needs an import. A null pointer or a class cast problem in the mapping code is a programming error and should still reach the subscriber with its stack intact. It remains to be checked whether the helper calls behind these three steps wrap database errors in some runtime exception; if they do, those errors behave as they do now and still end in the error action.

The error action itself says only "db query for categories failed". The exception gives the SQL cause but not the circumstances. `isVideo` is already captured in `onCreateView`, and `artistId` and `contextualMediaId` belong to the fragment, so the message can state all three. For artist 5 on the audio path it begins "loading audio categories for artistId 5 failed; contextualMediaId: ". I keep the existing tag there, so anybody filtering on it still finds the entry. The LiveData is left untouched in that case, as it is now.

One consequence deserves to be stated openly: a partial list gives no sign on screen that something is missing. Telling the user would need a text resource and a decision about where it goes, which reaches beyond this fragment. What I can do is make the log unambiguous, so the report says which items could not be loaded, for which artist, and that the categories are shown without them, and it passes on the original exception.

Nothing outside the class has to change. The list type enum refers to `CategoriesFragment` by its class and the generated binding holds it as its view model; the enum uses the type only, the overrides that the binding reads stay as they are, and the new functions are private. When no query fails and no link is broken, the loaders return the same groups in the same order, because the successful branch of each try expression is the very call that stands there now.

Tests should pin down the failure cases with a database holding one good category. A dangling collection link must produce one error entry containing the category id, the artist id and the collection id, and the remaining children must survive. A link with an empty reference must not abort the load. An `SQLException` from the uncategorised albums query must leave the good category in the result, and one from the uncollected videos step must leave both the category and any uncategorised collections. For that last case it is also worth checking that `addUncollectedVideos` inserts its entry only after its queries succeed, which I believe it does.

@@ -27,6 +27,7 @@
 import com.supapass.kit.database.model.VideoCollection
 import com.supapass.kit.database.model.VideoCollectionsInCategory
 import com.supapass.kit.database.model.VideosInCollection
+import java.sql.SQLException
 import java.util.concurrent.Callable
 import android.arch.lifecycle.MutableLiveData
 import rx.Observable
@@ -135,10 +136,47 @@
                                 .append(" items received; binding.categories is null").toString(), Throwable())
                     }
                 }, Action1<Throwable> { e ->
-                    logger.error("onCreateView().onDataLoaded()", "db query for categories failed", e)
+                    // Names the path and the artist, because the exception alone tells only which
+                    // statement failed.
+                    logger.error("onCreateView().onDataLoaded()", StringBuilder()
+                            .append("loading ").append(if(isVideo) "video" else "audio")
+                            .append(" categories for artistId ").append(artistId)
+                            .append(" failed; contextualMediaId: ").append(contextualMediaId)
+                            .toString(), e)
                 })
 
         return binding.root
+    }
+
+    /**
+     * Logs a category link whose album or video collection has no row; the caller then drops the
+     * link. Both loaders report through here so that the messages stay alike. childId is null when
+     * the link holds no reference at all.
+     */
+    private fun reportDanglingLink(source: String, category: Category, childIdName: String, childId: Any?) {
+        if (logger.isErrorEnabled) {
+            logger.error(source, StringBuilder()
+                    .append("link in categoryId ").append(category.id)
+                    .append(" '").append(category.title)
+                    .append("' of artistId ").append(artistId)
+                    .append(" references ").append(childIdName)
+                    .append(" which does not exist: ").append(childId)
+                    .toString(), Throwable())
+        }
+    }
+
+    /**
+     * Logs a failed database step behind the "other" group. The caller carries on without the
+     * missing items, so the categories that did load are still shown.
+     */
+    private fun reportOtherGroupFailure(source: String, missingItems: String, e: SQLException) {
+        if (logger.isErrorEnabled) {
+            logger.error(source, StringBuilder()
+                    .append("loading ").append(missingItems)
+                    .append(" for artistId ").append(artistId)
+                    .append(" failed; showing the categories without them")
+                    .toString(), e)
+        }
     }
 
     /**
@@ -179,12 +217,8 @@
                         // refresh returns the number of rows it loaded, so 0 means the link names
                         // an album id with no album row. The link is then dropped.
                         if (refreshed == 0) {
-                            if (logger.isWarnEnabled) logger.error("getAudioCategoriesFromDb()", StringBuilder()
-                                    .append("albumInCategory for categoryId ").append(category.id)
-                                    .append(" '").append(category.title)
-                                    .append( "' referenced albumId which does not exist: ")
-                                    .append(albumInCategory.album.id)
-                                    .toString(), Throwable())
+                            reportDanglingLink("loadAudioCategories()", category,
+                                    "albumId", albumInCategory.album?.id)
                             null
                         } else {
                             // Album art uses the thumbnail URL form, while video collections use
@@ -216,7 +250,13 @@
 
         // Computed even when the earlier categories are empty, so an artist with no categories can
         // still show an "other" group.
-        val uncategorisedAlbums: List<CategoryChildViewModel> = loadUncategorisedAlbums(ormLiteWrapper)
+        // A database failure here costs only the "other" group, not the categories built above.
+        val uncategorisedAlbums: List<CategoryChildViewModel> = try {
+            loadUncategorisedAlbums(ormLiteWrapper)
+        } catch (e: SQLException) {
+            reportOtherGroupFailure("loadAudioCategories()", "uncategorised albums", e)
+            emptyList<CategoryChildViewModel>()
+        }
         if (logger.isDebugEnabled) {
             StringBuilder("uncategorisedAlbums: ").append(uncategorisedAlbums.size)
         }
@@ -309,12 +349,8 @@
             val videoCollections = category.videoCollectionsLookup.mapNotNull {
                 videoCollectionInCategory ->
                 if(dao.refresh(videoCollectionInCategory.videoCollection) == 0) {
-                    if(logger.isErrorEnabled) {
-                        StringBuilder("videoCollectionInCategory for categoryId ").append(category.id).append(" '")
-                                .append(category.title).append("' referenced videoCollectionId which does not exist: ")
-                                .append(videoCollectionInCategory.videoCollection.id)
-                        Throwable()
-                    }
+                    reportDanglingLink("loadVideoCategories()", category,
+                            "videoCollectionId", videoCollectionInCategory.videoCollection?.id)
                     null
                 } else {
                     val videoCollection = videoCollectionInCategory.videoCollection
@@ -351,7 +387,14 @@
             StringBuilder(" categories before checking for uncollected/uncategorised: ").append(returnVms.size)
         }
 
-        val uncategorisedCollections = loadUncategorisedVideoCollections(ormLiteWrapper)
+        // On a database failure an empty list stands in, which can still take the uncollected
+        // videos below.
+        val uncategorisedCollections = try {
+            loadUncategorisedVideoCollections(ormLiteWrapper)
+        } catch (e: SQLException) {
+            reportOtherGroupFailure("loadVideoCategories()", "uncategorised video collections", e)
+            mutableListOf<CategoryChildViewModel>()
+        }
         if(logger.isDebugEnabled) {
             StringBuilder(" uncategorisedCollections: ").append(uncategorisedCollections.size)
                     .append(", now checking for uncollected videos...")
@@ -359,7 +402,12 @@
         // This has to run before the emptiness check below because it may insert into
         // uncategorisedCollections. With zero uncategorised collections but three uncollected
         // videos, the list gains the synthetic entry, so the "other" group still appears.
-        addUncollectedVideos(uncategorisedCollections, ormLiteWrapper)
+        // If it fails, the group is shown with the collections found so far.
+        try {
+            addUncollectedVideos(uncategorisedCollections, ormLiteWrapper)
+        } catch (e: SQLException) {
+            reportOtherGroupFailure("loadVideoCategories()", "uncollected videos", e)
+        }
 
         if (uncategorisedCollections.isNotEmpty()) {
             val otherCategoryTitle = getPlayerApplication().applicationContext.getString(R.string.other_category_title)
